A page that refreshes its channel tabs and its header (banner, channels, list, or the JXXW header with frequent services) has to fire two separate presenter requests itself. It should be able to ask the presenter for a full reload in one call.

The Presenter contract splits a variant home's data into independent requests. requestChannelResult loads the tabs under the params' parent channel and answers through handleChannelResult. requestHomeData and requestJXXWHomeData load the header and answer through handleHomeResult. A page that refreshes completely, such as MainFragment, which holds a presenter field, needs both the tabs and the header. Today every page has to remember both calls and keep their pairing right. If it forgets one, it shows fresh tabs under a stale header, or the other way round.

I want one reload entry per header variant on the Presenter. It should be a default method that calls requestChannelResult first and then the matching header request. A default keeps MainNewsFragmentPresenter compiling without changes, and it keeps every existing request as it is. I considered one reload method with a flag that picks the variant. The two header requests take different codes, though: three for requestHomeData, four for requestJXXWHomeData. A flag would leave half the arguments meaningless. So I add two reload methods, each next to the header request it wraps, with parameters that mirror that request. requestJXXWHomeData already brings the user's frequent services, so the JXXW reload does not also call requestJXXWUserFrequentService.

Nothing about delivery changes. The two answers still arrive separately, at handleChannelResult and handleHomeResult, in whatever order the presenter's loads finish. After destroy, neither is delivered, because the defaults only delegate. Failures still reach handleError exactly as the underlying requests report them.

Take a pull-to-refresh on a JXXW home with params for parent channel P and codes h, t, s, b. Today the page must call requestChannelResult(P) and then requestJXXWHomeData(h, t, s, b). With the change, reloadJXXWHome(P, h, t, s, b) issues exactly those two requests in that order. The plain variant works the same way: reloadHome(P, "banner", "chan", "list") produces requestChannelResult(P) followed by requestHomeData("banner", "chan", "list"). A test with a recording Presenter stub should pin down that each reload makes exactly these two calls, in this order, with the arguments passed through unchanged.

@@ -42,10 +42,29 @@
         void requestJXXWHomeData(String headBannerCode, String topNewsCode, String serviceCode, String bottomBannerCode);
 
         /**
+         * Reloads a variant home at once: the channels under the params' parent channel (answer to
+         * handleChannelResult) and the header of requestJXXWHomeData (answer to handleHomeResult).
+         */
+        default void reloadJXXWHome(ChannelListParams params, String headBannerCode, String topNewsCode,
+                                    String serviceCode, String bottomBannerCode) {
+            requestChannelResult(params);
+            requestJXXWHomeData(headBannerCode, topNewsCode, serviceCode, bottomBannerCode);
+        }
+
+        /**
          * Loads a variant home's header: the banner of bannerCode's channel, the channels under
          * channelCode and the items of listCode's channel; all of it goes to handleHomeResult at once.
          */
         void requestHomeData(String bannerCode, String channelCode, String listCode);
+
+        /**
+         * Reloads a variant home at once: the channels under the params' parent channel (answer to
+         * handleChannelResult) and the header of requestHomeData (answer to handleHomeResult).
+         */
+        default void reloadHome(ChannelListParams params, String bannerCode, String channelCode, String listCode) {
+            requestChannelResult(params);
+            requestHomeData(bannerCode, channelCode, listCode);
+        }
 
         /** Loads the user's frequent services; the answer goes to handleUserFrequentServiceResult. */
         void requestJXXWUserFrequentService();
